The demo window only ever shows the scene from one spot: x and y are fixed, and z just cycles on a timer. There is no way to look along the 64-unit strip, inspect the cosine edge up close, or hold the view still. Moving around means editing numbers and restarting.

The demo should be explorable from the keyboard. The arrow keys should pan the camera sideways and vertically. Space should pause and resume the z drift. R should put the camera back where it starts. The opening comment should describe these controls.

Right now `render` rebuilds the camera position on every frame from literals. It calls `camera.position.set(4.0f, aspect * 4, elapsed % 10.0f / 4.0f + 10.0f)`, and `elapsed` grows by `Gdx.graphics.getDeltaTime()` with no condition. With the 480 by 320 window, `aspect` is about 0.667. So x is always 4, y always about 2.667, and z runs from 10 up to just under 12.5 every ten seconds. Nothing the user does can change that. The second mesh is 64 units wide, while the view spans about 12 by 8 units, so most of the strip and its height curve never come into view.

To fix this, the x and y the camera uses need to live in state that survives between frames. I am adding two float fields, `cameraX` and `cameraY`, set in `create` right after the camera is built. Their starting values are exactly today's 4.0f and `aspect * 4`, so an untouched window starts in the same place as before. `render` then passes these fields to `camera.position.set` in place of the literals. The z expression stays as it is, so the ten-second cycle and its 2.5-unit range do not change.

Input handling goes in its own private method called from `render`. For each of LEFT, RIGHT, UP and DOWN, `Gdx.input.isKeyPressed` moves x or y by a fixed speed times the frame delta. That makes the speed independent of frame rate. I fetch the delta once at the top of `render` and hand the same value to both the input step and the drift. Before this, `getDeltaTime` was read exactly once there, and reading it twice could mix two readings. `Keys` comes from `com.badlogic.gdx.Input`, part of the same library the file already uses, so one import is added.

For pausing, `isKeyPressed` is level-triggered. Flipping a flag on every frame where space is down would make the drift flicker on and off for as long as the key is held. I keep the key's state from the previous frame in `spaceWasDown` and toggle `driftPaused` only on the frame where space goes from up to down. While paused, `elapsed` stops growing, so z holds its value instead of jumping ahead when the drift resumes. I chose not to freeze the whole render or the `super.render()` call. Only the camera drift belongs to this demo, and whatever `Game` forwards to a screen should keep running.

R calls a small reset method. It restores `cameraX` and `cameraY` to their starting values and also sets `elapsed` back to 0, so z returns to 10 as well. I considered resetting only x and y. But "where it starts" should mean the full starting view, and the comment in `render` already describes z in terms of `elapsed`. `create` uses the same reset method, so the starting position is defined in one place. R is level-triggered on purpose: holding it keeps the camera pinned at the start, which does no harm.

Take one frame with a delta of 0.5 seconds, reached 13 seconds into the run, with RIGHT held and no pause. The current code gives position (4, 2.667, 10.75) no matter what. The new code moves x by 4.0 × 0.5 = 2, giving (6, 2.667, 10.75) on that frame, and the offset stays on later frames. If space was pressed a moment earlier at 13 seconds, every following frame keeps z at 10.75 until space is pressed again. Under the current code, z would reach 11.0 by 14 seconds.

I am not clamping the pan range. The extent of each mesh in world space depends on how `GridMeshBuilder` reads its offsets, and I would only be guessing. A user who pans out of the scene can press R to come back, so clamping is not needed to keep the demo usable.

The opening comment says the camera drifts along z as elapsed time grows. That is now true only while the drift is not paused, so I am extending it to list the keys. The inline comment in `render` now says the ten-second cycle counts unpaused time. Its numeric example still holds when nothing is paused. The public surface does not change: `main`, the constructor and the window title stay the same. The existing test starts the application through `main` and looks for the thread named "LwjglApplication DemoGame", so it keeps working.

A test would be hard to drive through real key events on the LWJGL thread. The behaviour worth pinning down is this. With no keys pressed, the camera sits at (4, aspect × 4) with z following `elapsed`. A held arrow key moves the camera by speed times delta. One press of space pauses the drift however many frames the key stays down, and a second press resumes it. R restores x, y and z to their starting values. Those checks could go against the private input method using a stubbed `Gdx.input`, if the test setup allows that.

@@ -2,12 +2,15 @@
  * Opens a 480 by 320 desktop window and draws two textured grid meshes from GridMeshBuilder each
  * frame. The first is a quad two units wide; the second is a strip 64 units wide whose top edge
  * follows a cosine height curve. create must run first, because it builds the camera, meshes and
- * texture that render draws and dispose frees. The camera drifts along z as elapsed time grows.
+ * texture that render draws and dispose frees. The camera drifts along z as elapsed time grows;
+ * the arrow keys pan it in x and y, space pauses and resumes the drift, and R puts the camera back
+ * where it started.
  */
 package de.talritor.box2d;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Mesh;
@@ -21,6 +24,13 @@
     private Mesh[] meshes = null;
     private Texture texture = null;
     private float elapsed = 0;
+    private float cameraX = 0;
+    private float cameraY = 0;
+    private boolean driftPaused = false;
+    private boolean spaceWasDown = false;
+
+    // Units per second that the arrow keys move the camera.
+    private static final float PAN_SPEED = 4.0f;
 
     public static final void main(String[] args) {
         new LwjglApplication(new DemoGame(), "DemoGame", 480, 320, false);
@@ -32,6 +42,7 @@
         // units.
         aspect = (float) (Gdx.graphics.getHeight()) / (Gdx.graphics.getWidth());
         camera = new PerspectiveCamera(45, 12, 12 * aspect);
+        resetCamera();
 
         meshes = new Mesh[2];
 
@@ -48,13 +59,44 @@
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
     }
 
+    // Puts the camera back at x 4, y aspect * 4 and the start of the z drift.
+    private void resetCamera() {
+        cameraX = 4.0f;
+        cameraY = aspect * 4;
+        elapsed = 0;
+    }
+
+    // Arrow keys pan the camera in x and y, R resets it, and each fresh press of space pauses or
+    // resumes the drift along z.
+    private void handleInput(float delta) {
+        float step = PAN_SPEED * delta;
+        if (Gdx.input.isKeyPressed(Keys.LEFT))
+            cameraX -= step;
+        if (Gdx.input.isKeyPressed(Keys.RIGHT))
+            cameraX += step;
+        if (Gdx.input.isKeyPressed(Keys.UP))
+            cameraY += step;
+        if (Gdx.input.isKeyPressed(Keys.DOWN))
+            cameraY -= step;
+        if (Gdx.input.isKeyPressed(Keys.R))
+            resetCamera();
+
+        boolean spaceDown = Gdx.input.isKeyPressed(Keys.SPACE);
+        if (spaceDown && !spaceWasDown)
+            driftPaused = !driftPaused;
+        spaceWasDown = spaceDown;
+    }
+
     @Override
     public void render() {
         super.render();
-        elapsed += Gdx.graphics.getDeltaTime();
-        // z cycles from 10 up to just under 12.5 every 10 seconds; after 13 seconds it is 3 / 4 +
-        // 10 = 10.75.
-        camera.position.set(4.0f, aspect * 4, elapsed % 10.0f / 4.0f + 10.0f);
+        float delta = Gdx.graphics.getDeltaTime();
+        handleInput(delta);
+        if (!driftPaused)
+            elapsed += delta;
+        // z cycles from 10 up to just under 12.5 every 10 seconds of unpaused time; after 13 such
+        // seconds it is 3 / 4 + 10 = 10.75.
+        camera.position.set(cameraX, cameraY, elapsed % 10.0f / 4.0f + 10.0f);
         camera.update();
         camera.apply(Gdx.gl10);
 
